When this debugging walkthrough goes wrong, it either hangs or fails with a message that says almost nothing. If the debugger never lists the client connection, the program waits forever. A missing event only reports "no step into event", and any events thrown away while waiting are lost. A step that ends in the wrong procedure passes unnoticed, because step into and step out send the same event number. A current line outside the fetched source, or one that is not a number, ends in a bare runtime exception. Each of these failures should be bounded in time and should say what actually happened.

Today the session is driven by a handful of waits and reads, and each has a weak failure mode. The attach wait is `while (api.getDBConnectionInfo().length == 0) Thread.sleep(50);`. It has no limit, so if the debugger never lists a connection, the example spins silently forever. Everything else in the walkthrough is bounded at 10 seconds per poll, so this loop is the odd one out. I give it the same 10-second budget. A deadline is taken from `System.currentTimeMillis()` before the loop, and the loop throws an `IllegalStateException` naming the client connection id once the deadline passes. The comment above the loop gets the limit added so it stays true.

`waitFor` drains the queue until the wanted number arrives. It drops every other number, and on timeout it says only "no " + what + " event". That loses exactly the information needed to diagnose the problem. If the listener delivered 193 instead of 195, the thrown message gives no hint of it. I collect the skipped numbers in a list and put them in the timeout message, together with the expected number and the 10-second limit. This needs `java.util.ArrayList` and `java.util.List` imports. The success path is untouched: the loop condition and the "event N (what)" line stay the same, so a normal run prints what it prints now. The javadoc gets one more clause saying the message lists what was skipped.

The event number alone cannot confirm a step did what was asked. The file's own comment says step into and step out both end with 195, so `waitFor(195, "step into")` is satisfied just as well if the step never left place_order. `show` would then print place_order's locals and the run would look fine. I add a small helper that reads `getCurrentProcedureName(id)` and fails with both the expected and the actual name if they do not match. It is called after the breakpoint (place_order), after step into (add_tax) and after step out (place_order). I match with `endsWith` on `String.valueOf(...)` rather than `equals`, because the name probably comes back either bare or owner-qualified, such as DBA.add_tax. A suffix match accepts both, and the two names here cannot be mistaken for each other. The helper declares `DebugException` like `show` does, since the same API call is used there. The step comment is extended to say why the extra check exists.

I considered checking `getCurrentStackSize` for growth after step into instead. I do not know its return type well enough to compare it safely, and a procedure name gives a far clearer message to someone reading the failure.

In `show`, two reads can blow up without context. `Integer.parseInt(api.getCurrentLine(id))` throws a `NumberFormatException` that names only the string, not the connection or the step. I catch it and rethrow an `IllegalStateException` that includes the connection id and the raw text, keeping the original as the cause.

The other read is `source[line - 1]`. It assumes the line lies within the source array. For a line of 0, a negative line, or one past the end, the result is an `ArrayIndexOutOfBoundsException` that aborts the whole listing, including the locals that follow. Here I prefer not to throw. The line number and the locals are still useful, so the text falls back to a marker that says how many source lines there are, and the locals loop still runs. The comment about `source[line - 1]` is widened to say so.

Two examples show the difference. Suppose the debugger emits 193 after step into and then nothing. Today the program throws "no step into event". With the new lines it throws "no step into event (195) within 10 seconds; skipped events [193]". Suppose instead that `getCurrentLine` returns "12" while `getSource` returns 7 lines. Today `show` dies with an index-out-of-bounds exception for index 11 and length 7. With the new lines it prints "line 12: <line outside the 7 lines of source>" and then lists the locals. In the normal run, with line 5 inside place_order, the output is the same as now.

Edge cases: the attach deadline check comes before the sleep, so the loop can overshoot the limit by at most about one 50 ms sleep plus one `getDBConnectionInfo` call, which is acceptable here. The `e != event` comparison still unboxes the `Integer`. The skipped list only grows for non-matching numbers, so it never contains the wanted one. A line equal to `source.length` is still valid, because the bound is inclusive on that side and exclusive at 0.

Nothing outside this file calls these private helpers. `main` keeps its signature, and none of the API, Client or Server calls change.

A test should pin down several behaviours. A queue fed only unrelated numbers must produce a timeout message that lists them. An out-of-range line must print the marker rather than throw. A non-numeric line must raise the wrapped exception with the raw text in it. If a step stays in place_order, the step-into check must name both procedures in its message.

@@ -8,6 +8,8 @@
  */
 package com.sybase.asa.debugger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,10 +49,17 @@
         API api = new API(new JDBCConnection(server.connect(), "example"));
         api.addDebuggerListener((event, connection) -> events.add(event));
         Client client = server.openClient("shop");
-        // The loop below polls every 50 ms until the debugger lists a connection; without it, the
-        // [0] index would fail on an empty array.
+        // The loop below polls every 50 ms until the debugger lists a connection, for at most 10
+        // seconds; without it, the [0] index would fail on an empty array.
         int id = client.id();
-        while (api.getDBConnectionInfo().length == 0) Thread.sleep(50);
+        long attachDeadline = System.currentTimeMillis() + 10000;
+        while (api.getDBConnectionInfo().length == 0) {
+            if (System.currentTimeMillis() > attachDeadline) {
+                throw new IllegalStateException("debugger listed no connection within 10 seconds (client connection "
+                        + id + ")");
+            }
+            Thread.sleep(50);
+        }
         System.out.println("attached to connection " + id + " '" + api.getDBConnectionInfo()[0].getName() + "'");
 
         // Stopping at the CALL line, before add_tax runs, is what lets the following stepInto
@@ -58,17 +67,21 @@
         api.setBreakpoint(new BreakInfo(order, 5));
         client.call("place_order", 3, 2.5);
         waitFor(192, "breakpoint");
+        expectProcedure(api, id, "place_order", "breakpoint");
         show(api, id);
         // With qty 3 and price 2.5 this should print 3 * 2.5 + 1 = 8.5.
         System.out.println("  qty * price + 1 = " + api.evaluateExpression("qty * price + 1", id));
 
-        // Step into and step out both end with event 195.
+        // Step into and step out both end with event 195, so the procedure each one stops in is
+        // checked as well.
         api.stepInto(id);
         waitFor(195, "step into");
+        expectProcedure(api, id, "add_tax", "step into");
         show(api, id);
 
         api.stepOut(id);
         waitFor(195, "step out");
+        expectProcedure(api, id, "place_order", "step out");
         show(api, id);
 
         api.go(id);
@@ -81,23 +94,50 @@
     }
 
     /**
-     * Each poll waits at most 10 seconds, and events with other numbers are skipped.
+     * Fails with the procedure the connection actually stopped in when a stop event arrives but
+     * the debugger is not where the session expects; the event number alone cannot tell.
+     */
+    private static void expectProcedure(API api, int id, String name, String what) throws DebugException {
+        String actual = String.valueOf(api.getCurrentProcedureName(id));
+        if (!actual.endsWith(name)) {
+            throw new IllegalStateException(what + " stopped in " + actual + ", expected " + name);
+        }
+    }
+
+    /**
+     * Each poll waits at most 10 seconds, and events with other numbers are skipped; if the wanted
+     * event does not arrive, the message lists the skipped ones.
      */
     private static void waitFor(int event, String what) throws InterruptedException {
+        List<Integer> skipped = new ArrayList<>();
         Integer e;
         do {
             e = events.poll(10, TimeUnit.SECONDS);
-            if (e == null) throw new IllegalStateException("no " + what + " event");
+            if (e == null) {
+                throw new IllegalStateException("no " + what + " event (" + event + ") within 10 seconds"
+                        + (skipped.isEmpty() ? "" : "; skipped events " + skipped));
+            }
+            if (e != event) skipped.add(e);
         } while (e != event);
         System.out.println("event " + event + " (" + what + ")");
     }
 
     private static void show(API api, int id) throws DebugException {
         String[] source = api.getSource(api.getDebugPosition(id).getProcedureKeyId());
-        // The line comes back as a string and counts from 1, hence source[line - 1] below.
-        int line = Integer.parseInt(api.getCurrentLine(id));
+        // The line comes back as a string and counts from 1, hence source[line - 1] below; a line
+        // outside the source is reported in place of the text instead of failing the listing.
+        String current = api.getCurrentLine(id);
+        int line;
+        try {
+            line = Integer.parseInt(current);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("connection " + id + " reported current line '" + current
+                    + "', which is not a number", ex);
+        }
+        String text = line >= 1 && line <= source.length ? source[line - 1].trim()
+                : "<line outside the " + source.length + " lines of source>";
         System.out.println("  at " + api.getCurrentProcedureName(id) + " line " + line + ": "
-                + source[line - 1].trim() + "   (stack size " + api.getCurrentStackSize(id) + ")");
+                + text + "   (stack size " + api.getCurrentStackSize(id) + ")");
         // The count is fetched again on every pass, and each name, type and value is a separate
         // API call.
         for (int i = 0; i < api.getLocalsCount(id); i++) {
